The share dialog's answer to a WeChat tap without WeChat installed is only tested while something is subscribed to the event bus. A dialog that told the user to install WeChat only when a room happened to be listening would still pass. The test also reads whatever toast is latest after the tap, so a toast already put up by opening the dialog could be mistaken for the answer. Please cover a tap with nobody listening, and make sure the install message really comes from the tap. Everything checked today must stay checked.

The present test opens the dialog, confirms that it is showing, subscribes itself to the bus for the duration of the click, and then looks at two results: the text of the latest toast and the number of collected events. Both results are read after the one click, with the test object subscribed when it happens. So the toast is only ever proven in a world where somebody receives the RoomTipsEvent.

That matters because the two results have different audiences. The toast is for the person who tapped, while the event goes to whoever listens on the bus, probably the room screen. The user should be told to install WeChat whether or not a room is subscribed at that moment, and nothing in the test holds the dialog to that.

The second weakness is in how the toast is read. ShadowToast.getLatestToast() returns the most recent toast, whatever caused it. The present lines check only isShowing() before the click, so they never establish that the screen is free of toasts when the tap comes. A message shown during opening would satisfy the text check if it had the same wording.

Two imagined faults show the gap. Suppose the dialog asks the bus whether anyone is subscribed and shows the toast only then. Today the test object is subscribed, the toast carries install_wx_first, events.size() is 1 and the test passes. With the new case nobody is subscribed, getLatestToast() gives null, and reading its view throws a NullPointerException, so the test fails. Now suppose opening the dialog with showShareDialog(1001L, 1001L, false, "room") already puts up the install toast and the tap only posts the event. Today that passes as well; with the new check the latest toast is not null before the tap and assertNull fails.

The new case needs the same opened dialog, so I turn the opening steps into a helper, openShareDialog, that takes the activity and returns the dialog. Copying those steps would leave two long constructor calls to keep in step. The activity is built by each test, because the expected text comes from activity.getString. That means the current user is now set after the activity is built instead of before; the activity is a plain android.app.Activity, which has no knowledge of that field, so the order makes no difference. The check that the dialog is showing moves along with the helper and applies to both cases.

The no-toast check belongs in the same helper, right after isShowing(), so every case starts from a clean state. I prefer it to clearing the recorded toasts before the click, since clearing would hide a stray message where an assertion exposes it. It does rest on opening the dialog being silent, which is probably so, as an install message makes no sense before a channel is chosen. The toast comparison becomes a small helper too, assertInstallToast, with the same lookup of tvTextToast and the same expected string.

For the case without a listener, simply not registering the test object is not quite enough. The default bus is process-wide, so a subscriber left behind by some other test would quietly turn the case into a repeat of the first. I therefore assert through hasSubscriberForEvent that nobody takes RoomTipsEvent before tapping. If the dialog itself ever subscribed to that event, this assertion would fail, and that would be worth knowing because the case would no longer mean what its name says.

I do not count events in the new case. The test object is not subscribed there, so its list would be empty whatever the dialog does, and an assertion on it would prove nothing. The exact count of one stays in the existing case, together with the registration around the click and the unregistering in finally. Posting to a bus without subscribers is harmless in EventBus, so the tap should simply go through to the toast.

One thing still has to be checked: two cases now show the same message in one process, so a toast helper that suppresses quick repeats through static state could interfere. I expect it does not, but a failure only in the second case to run would point there. The opening comment also has to change, since it describes a single scenario in which the test object always subscribes.

@@ -1,11 +1,15 @@
 /*
  * Opens the room's ShareDialog and taps the WeChat channel where WeChat is not installed,
- * expecting the install toast and exactly one RoomTipsEvent. The test object subscribes itself to
- * the default EventBus only for the click and collects what arrives in a list.
+ * expecting the install toast whether or not anyone listens for the RoomTipsEvent. To count the
+ * events, of which there must be exactly one, the test object subscribes itself to the default
+ * EventBus only for the click and collects what arrives in a list. The other case taps with
+ * nobody subscribed.
  */
 package com.brirovio.sina.libcommon.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,10 +50,9 @@
         events.add(event);
     }
 
-    @Test
-    public void sharingToWechatWithoutWechatAsksToInstallIt() {
+    /** Opens the dialog for a room and checks that it is up and has shown no toast by itself. */
+    private static ShareDialog openShareDialog(Activity activity) {
         AppKernelManager.currentUser = new InfoLocalUser();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(activity.getApplicationContext());
         }
@@ -59,6 +62,21 @@
                 "http://img.example/a.jpg", "Anchor", "", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         dialog.showShareDialog(1001L, 1001L, false, "room");
         assertTrue(dialog.isShowing());
+        // A toast that is already up here could be mistaken for the answer to the tap.
+        assertNull(ShadowToast.getLatestToast());
+        return dialog;
+    }
+
+    /** Checks that the latest toast asks the user to install WeChat. */
+    private static void assertInstallToast(Activity activity) {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast);
+        assertEquals(activity.getString(R.string.install_wx_first), toast.getText().toString());
+    }
+
+    @Test
+    public void sharingToWechatWithoutWechatAsksToInstallIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog dialog = openShareDialog(activity);
 
         // Registered just around the click and unregistered in finally, so a failing click cannot
         // leave this test subscribed to the process-wide bus for later tests.
@@ -68,10 +86,23 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast);
-        assertEquals(activity.getString(R.string.install_wx_first), toast.getText().toString());
+        assertInstallToast(activity);
         // EventBus's default thread mode delivers in the posting thread, so the count is settled
         // when performClick returns.
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void sharingToWechatWithNobodyListeningStillAsksToInstallIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog dialog = openShareDialog(activity);
+        // The bus is process-wide: a subscriber left over from elsewhere would make this case
+        // a repeat of the one above.
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(
+                com.brirovio.sina.libcommon.event.RoomTipsEvent.class));
+
+        dialog.findViewById(R.id.ll_share_weixin).performClick();
+
+        assertInstallToast(activity);
+    }
 }
